The statement menu always starts with its two entries, so a screen that already knows which statement the user wants still costs an extra tap. Let callers open the menu route with a string extra "type" of "daily" or "monthly" and land directly on those details, with back returning to the menu. Without the extra, or with any other value, the menu should behave as today.

At present the only way from this menu to the statement details is a tap. onCreate binds tvDailyStatement and tvMonthlyStatement to onDailyStatementClicked and onMonthlyStatementClicked, and nothing in that setup looks at the intent that started the activity. A caller that adds "type" to the menu route therefore gets the plain menu, and the user has to make a choice that the caller has already made.

The details route already distinguishes the two statements through setDailyType and setMonthlyType, so I want the menu to accept the same vocabulary: the key "type" with "daily" or "monthly". Reusing the click handlers for this would be the shortest way, but each of them logs a click on a view, and that message would be false when no one has tapped anything. I therefore separate the navigation from the handlers, as openDailyStatement and openMonthlyStatement. Each handler keeps its public signature and its log line and then calls the matching function, so a tap still logs first and navigates second. Passing the received string straight on to the details route would need less code, but it would also forward values that the details page probably does not know.

Take a launch with "type" set to "monthly". Under the present lines the user sees the two entries and nothing else happens. Under the new lines onCreate finishes binding the listeners, openRequestedStatement matches "monthly", and the monthly details open above the menu. With "type" set to "weekly", or with no extra at all, getStringExtra returns "weekly" or null, no branch matches, and the menu simply stays. The match is exact, so "Daily" counts as unknown too.

Recreation needs care. After a rotation, or when the system restores the activity, the intent still carries the extra, so reading it on every onCreate would open the details again, even for a user who has already gone back to the menu. I only follow the extra when savedInstanceState is null, which is the case for a fresh start. I also do not finish the menu after forwarding, because a user who came for the daily statement may well want the monthly one next, and back should offer that choice. If the activity is declared with a launch mode that reuses an existing instance, a second launch would not pass through onCreate; that still has to be checked in the manifest, though the default mode is more likely.

A test should start the activity with "daily", with "monthly", with an unknown value and without the extra, and check that the details route opens once with the right type in the first two cases and not at all in the others. It should also recreate the activity after a "daily" start and check that no second navigation follows. Finally, a tap on each entry should still open its own statement.

@@ -42,6 +42,10 @@
     //跳转到日流水的对账单详情页面
     fun onDailyStatementClicked(view: View) {
         Logs.info("click daily statement view, open trade statement details with daily type")
+        openDailyStatement()
+    }
+
+    private fun openDailyStatement() {
         // Inside this lambda, this is the Postcard, as setDailyType's parameter type requires, so
         // the extra is added before navigation.
         RouteNavigator.routeTo("/belnorex_trade/TradeStatementDetailsActivity", this) {
@@ -58,6 +62,10 @@
     //跳转到月流水的对账单详情页面
     fun onMonthlyStatementClicked(view: View) {
         Logs.info("click monthly statement view, open trade statement details with monthly type")
+        openMonthlyStatement()
+    }
+
+    private fun openMonthlyStatement() {
         RouteNavigator.routeTo("/belnorex_trade/TradeStatementDetailsActivity", this) {
             setMonthlyType(this)
         }
@@ -73,6 +81,21 @@
         // The method references fit View.OnClickListener because both handlers take a single View.
         binding.tvDailyStatement.setOnClickListener(this@TradeStatementActivity::onDailyStatementClicked)
         binding.tvMonthlyStatement.setOnClickListener(this@TradeStatementActivity::onMonthlyStatementClicked)
+        // A recreated activity keeps its intent, so only a fresh start follows the requested type.
+        // Otherwise a rotation would open the details page again.
+        if (savedInstanceState == null) {
+            openRequestedStatement()
+        }
+    }
+
+    // The route to this menu may carry the same "type" extra as the details route. The matching
+    // details then open at once, and the menu stays underneath so that back leads to it. Without
+    // the extra, or with an unknown value, only the menu is shown.
+    private fun openRequestedStatement() {
+        when (intent.getStringExtra("type")) {
+            "daily" -> openDailyStatement()
+            "monthly" -> openMonthlyStatement()
+        }
     }
 
 }
